When an image reply comes back, the callback checks that the block still exists in the manager by its id, but then writes the image into the block object the fetch was started with, passes that object to the listener and caches it. If the manager has since replaced the block with a newer instance under the same id, that newer block never gets its image, the listener is handed a stale object, and the cache can be overwritten with older block data. The reply should land on the block the manager currently holds.

Today a 200 reply with a TextImageId leads to a lookup, `owner.manager.findBlock(owner.block.textBlockId)`, stored in a local `block`. That local is used only for the null check. Everything after it goes through `owner.block`: the branch that chooses `rImage` or `mImage`, the three assignments on the chosen image, the `onTextBlockUpdated` call and the `saveBlock` call. So the lookup answers "does a block with this id still exist", but the reply is applied to whatever instance the task captured when it was created.

When the two are the same object this makes no difference. They probably differ when the manager rebuilds or reloads its text blocks while an image request is still in flight. That is exactly when the lookup is worth doing. In that case the current block keeps `finishDownload` false and never shows the image. The listener is told about an object the manager no longer holds. `saveBlock(owner.block.toJson())` writes the old instance's JSON to the cache, and that can put older block contents back over the newer ones.

Take an example. The task starts with instance A, whose id is 5 and whose `rImage.imageId` is 7. Before the reply arrives, the manager replaces it with instance B, also id 5 and also with `rImage.imageId` 7. The reply carries TextImageId 7. Under the present lines `findBlock` returns B, which is non-null. A's `rImage` gets the ImageObject and both flags, the listener receives A, and A's JSON is cached. B still has no image. Under the new lines B's `rImage` gets the ImageObject and both flags, the listener receives B, and B's JSON is cached. When the manager still holds A itself, `findBlock` returns A, and both versions do exactly the same thing.

The fix is to use the looked-up block for everything after the null check: the id comparison, the image writes, the listener argument and the cached JSON. Another option would be to drop the lookup and trust `owner.block`, but that keeps the stale-instance problem and loses the "block is gone" check. A third option would be to update both instances. That writes to an object nobody reads any more, and it still leaves the question of which one to cache. The code already finds the right object, so the honest fix is to use it.

The `rImage`/`mImage` choice now compares TextImageId with the current block's `rImage`. If the newer block's `rImage` has a different id from the one the task asked for, the existing fallback rule sends the image to that block's `mImage`, exactly as it would for any non-matching id today. I am not changing that rule here. It is a separate question, and the inline example comment still describes it correctly.

Error handling stays where it is. `getInt("TextImageId")` and `getJSONObject("ImageObject")` still run before any flag is set, so a missing ImageObject still throws JSONException, which `logError` records, and nothing is half-applied. A block that `findBlock` no longer returns still drops the reply with no listener call and no cache save. The listener null check stays as it is. `owner.block.textBlockId` is still the key for the lookup, since that is the id the request was made for.

Callers do not change. `ImageFetchTask` still builds the callback with `new ImageFetchCallback(this)`, the `owner` field stays, and the constructor signature is the same. The visible difference is for listeners: `onTextBlockUpdated` now receives the manager's current instance. That is what a listener that redraws from the manager's blocks would expect anyway.

Two comments need updating. The header says the callback reads "the manager and block" through `owner` and that "the block is cached". It should say the requested id comes from `owner` and that the block the manager holds under that id is the one updated and cached. The comment above the lookup should say why the found block, and not the captured one, gets the reply.

A test should use a manager whose `findBlock` returns a different instance with the same id as the task's block. After a 200 reply whose TextImageId matches that instance's `rImage.imageId`, the test should check that the returned instance has `imageObject`, `finishDownload` and `needUpdate` set, that the listener received it, and that `saveBlock` got its JSON. It should also check that the task's original instance was left alone. A second case where `findBlock` returns the same instance should show the old behaviour unchanged, and a case where it returns null should show no listener call and no save.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to one image request made by an ImageFetchTask, reading the manager and block
- * through the owner field. Only a 200 reply whose JSON has a TextImageId does anything: the
- * ImageObject is stored on rImage when the ids match, else on mImage, both flags are set, the
- * listener is told and the block is cached. Any other status, and onError, end the fetch with no
- * retry.
+ * Handles the reply to one image request made by an ImageFetchTask, reading the manager and the
+ * requested block id through the owner field. Only a 200 reply whose JSON has a TextImageId does
+ * anything: the block the manager currently holds under that id is looked up, the ImageObject is
+ * stored on its rImage when the ids match, else on its mImage, both flags are set, the listener is
+ * told about that block and that block is cached. Any other status, and onError, end the fetch
+ * with no retry.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -38,29 +39,31 @@
             if (!jsonObject.isNull("TextImageId")) {
                 try {
                     // A block no longer found by its id drops the reply with no listener call and
-                    // no cache save.
+                    // no cache save. The block found may be a newer instance than the one the task
+                    // started with, for example after the blocks were reloaded; the reply is
+                    // applied to it so the listener and the cache see the current block.
                     TextBlock block = owner.manager.findBlock(owner.block.textBlockId);
                     if (block != null) {
                         // Example: rImage.imageId 7 and TextImageId 7 fills rImage; TextImageId 8,
                         // or a null rImage, fills mImage instead. A missing ImageObject throws
                         // JSONException, logged below, before any flag is set.
-                        if (owner.block.rImage != null && owner.block.rImage.imageId == jsonObject.getInt("TextImageId")) {
-                            owner.block.rImage.imageObject = jsonObject.getJSONObject("ImageObject");
-                            owner.block.rImage.finishDownload = true;
-                            owner.block.rImage.needUpdate = true;
+                        if (block.rImage != null && block.rImage.imageId == jsonObject.getInt("TextImageId")) {
+                            block.rImage.imageObject = jsonObject.getJSONObject("ImageObject");
+                            block.rImage.finishDownload = true;
+                            block.rImage.needUpdate = true;
                         } else {
-                            owner.block.mImage.imageObject = jsonObject.getJSONObject("ImageObject");
-                            owner.block.mImage.finishDownload = true;
-                            owner.block.mImage.needUpdate = true;
+                            block.mImage.imageObject = jsonObject.getJSONObject("ImageObject");
+                            block.mImage.finishDownload = true;
+                            block.mImage.needUpdate = true;
                         }
 
                         // Image completion is reported through onTextBlockUpdated, the same as audio.
                         if (owner.manager.listener != null) {
-                            owner.manager.listener.onTextBlockUpdated(owner.block);
+                            owner.manager.listener.onTextBlockUpdated(block);
                         }
 
-                        // cache the data
-                        this.owner.manager.cache.saveBlock(owner.block.toJson());
+                        // cache the data of the current block
+                        this.owner.manager.cache.saveBlock(block.toJson());
                     }
                 } catch (JSONException e) {
                     owner.manager.logError(e, null, false, false);
